After a banner's ad has been destroyed, the banner still counts as holding an active ad. Calling load again fails with "Ad already active", even though nothing is showing. So a banner view can only ever show one ad in its lifetime.

A second destroy also goes back to the old loader. If that loader agrees again, listeners get a second onClosed for the same ad.

Once destroy succeeds, the banner should be free to load a fresh ad. Repeated destroys should do nothing. An ad arriving after the banner was destroyed should not be shown or reported as opened.

Today the banner tracks its state with one AtomicBoolean, loading. load flips it from false to true with compareAndSet, builds a BannerAdLoader and starts it. Nothing ever sets the flag back to false. destroy checks loading.get() and then calls adLoader.destroy(). If that succeeds it runs super.destroy() and sends onClosed. Either way the flag and the adLoader reference stay as they were. The field comment says as much: only load sets the flag, so any later load on the same banner reports "Ad already active".

That wording describes the bug rather than a design. After a successful destroy the ad is gone and the view has been torn down, yet the banner still behaves as if an ad were live. Take a concrete run: load(), then destroy() with the loader returning true, then load(). Today the listener gets onClosed and then onFailed("Ad already active"), and no new loader is built. A second destroy() in the same state finds loading still true and calls destroy() on the same loader again. If it returns true again, super.destroy() runs twice and onClosed fires a second time for one ad.

The cause is that the flag really means "an ad session is open", but only half of its life is coded. load opens the session, and destroy never closes it. So destroy should close it once the loader has agreed to destroy. It should drop the finished adLoader and clear loading, in that order. When load later succeeds at compareAndSet, it then always builds its own loader and never finds a stale one. A second destroy sees loading false and returns early, so there is no repeated loader destroy and no duplicate onClosed.

I considered another way to model this: a separate "destroyed" boolean, or a small state machine with idle, active and destroyed states. The existing flag already carries exactly the idle-versus-active distinction. load's "Ad already active" message is already keyed to it. So clearing it on a successful destroy fixes the bug without a new concept, and no caller can tell the difference except through the intended behaviour. I keep the rule that destroy does nothing when the loader declines. In that case the ad is still up, and the flag correctly stays set.

Dropping adLoader has a consequence I have to handle in showLoadedAd. Today that static helper reads banner.adLoader directly and calls show on it. With adLoader cleared on destroy, a callback that comes in after destroy would throw a NullPointerException there. ApBannerListener calls showLoadedAd straight away when no events listener is set. Otherwise it wraps the response in Ap360LoadedAd, which probably calls showLoadedAd later when the app asks to show it. Both paths can run after the banner was destroyed. Even today such a late call would show an ad on a torn-down view and then send onOpened after onClosed. So showLoadedAd should read adLoader once into a local and return quietly when it is null. That also covers a call before load ever ran, which today would throw.

Inside destroy I also read adLoader into a local before using it, and I check it for null alongside loading. In load, the flag is set a moment before adLoader is assigned. A destroy that lands in that gap, or after a BannerAdLoader constructor that threw, would otherwise dereference null. With the local and the null check, such a destroy simply returns. The flag stays set, which matches the fact that no loader has yet been destroyed.

I clear adLoader and the flag before super.destroy() and before onClosed. Then a listener that reacts to onClosed by calling load on the same banner gets a fresh load, not an "Ad already active" failure. I still have to check that BaseBannerView.destroy() leaves the view able to host a later ad. It probably only releases the current ad content, because the class is designed around one ad at a time. If it turned out to make the view unusable, reload would need more work there. The double-destroy fix would stand either way.

One edge case stays open. The banner is destroyed, a new load starts, and only then does a response from the old loader arrive. showLoadedAd would then pass the old response to the new loader. Handling that would mean tying each ApBannerListener to the loader it was created for, which is beyond this file. It is probably already prevented, since a loader that agreed to destroy should stop delivering callbacks, but that still has to be checked. Concurrent destroys from two threads could both reach adLoader.destroy() before either clears the reference. Views are driven from the main thread, so I accept that rather than add locking.

The comments have to follow the behaviour. The class header says only one load can start per banner, and the field comment says any later load reports "Ad already active". Both become false, so I rewrite them to say one ad is active at a time and that a successful destroy frees the banner. The destroy comment is widened to explain the new early return. I also add a short note at the compareAndSet in load so the pairing with destroy is obvious there.

A test should pin down four things. First, load, a successful destroy and load again build a second BannerAdLoader and send no onFailed. Second, two destroys in a row send exactly one onClosed and call the loader's destroy once. Third, destroy with a loader that returns false leaves load still reporting "Ad already active". Fourth, showLoadedAd after a successful destroy neither throws nor sends onOpened. Destroy before any load should also still send nothing, as today.

@@ -1,6 +1,7 @@
 /*
- * A banner view that loads a single ad through BannerAdLoader and reports progress to an optional
- * ApEventsListener. load uses an atomic flag so only one load can start per banner.
+ * A banner view that loads one ad at a time through BannerAdLoader and reports progress to an
+ * optional ApEventsListener. load uses an atomic flag so only one load can be active per banner;
+ * a successful destroy clears it, so the banner can load a fresh ad afterwards.
  * ApBannerListener receives the loader's callbacks and either shows the ad at once through
  * showLoadedAd or hands it to the listener. setSize must be called before load for the size to be
  * used.
@@ -15,7 +16,8 @@
 
 public class ApBanner extends BaseBannerView {
     /**
-     * Only load sets this, so any later load on the same banner reports "Ad already active".
+     * Set by load and cleared by a successful destroy. While it is set, any further load on the
+     * same banner reports "Ad already active", and destroy acts only while it is set.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private Context appContext;
@@ -56,9 +58,14 @@
         setLayoutParams(p);
     }
 
-    // Shows the loaded ad in the banner and reports it as opened.
+    // Shows the loaded ad in the banner and reports it as opened. Does nothing once the banner has
+    // been destroyed, since the loader that produced the response is gone by then.
     static void showLoadedAd(ApBanner banner, AdResponse response) {
-        banner.adLoader.show(banner, response, new ApBannerShowCallback(banner));
+        final BannerAdLoader adLoader = banner.adLoader;
+        if (adLoader == null) {
+            return;
+        }
+        adLoader.show(banner, response, new ApBannerShowCallback(banner));
         final ApEventsListener eventsListener = banner.eventsListener;
         if (eventsListener != null) {
             eventsListener.onOpened();
@@ -67,10 +74,17 @@
 
     @Override
     public void destroy() {
-        // If load never ran, adLoader is unset and the method returns here. It also returns when
-        // the loader declines to destroy, and in both cases onClosed is not sent.
-        if (!loading.get() || !this.adLoader.destroy())
+        // If no ad is active (load never ran, or the ad was already destroyed), the method
+        // returns here. It also returns when the loader declines to destroy; in those cases
+        // onClosed is not sent and the banner keeps its current state.
+        final BannerAdLoader adLoader = this.adLoader;
+        if (!loading.get() || adLoader == null || !adLoader.destroy())
             return;
+
+        // Drop the finished loader before releasing the flag, so a new load never sees a stale
+        // one and a second destroy returns early instead of closing the same ad again.
+        this.adLoader = null;
+        loading.set(false);
 
         super.destroy();
 
@@ -81,6 +95,7 @@
     }
 
     public void load() {
+        // Only one ad may be active at a time; destroy releases the flag once that ad is gone.
         if (!loading.compareAndSet(false, true)) {
             final ApEventsListener eventsListener = this.eventsListener;
             if (eventsListener != null) {
